The home screen shows a style header row with its own small and big variants, and the row is wired to the click listener, but tapping it does nothing. There is no style page in the form pager, and the header never changes state. Users see a header that looks tappable but is dead.

Make the style header behave like the other three. Tapping it, or swiping to it, should show the style list and enlarge its header while the others shrink. Today, community and dept should keep their current page positions, so nothing that already works changes.

Today the form pager holds three fragments, added in the order today, community, dept. That order fixes positions 0, 1 and 2. The fragment already declares a full set of style header views (rl_style, tv_style_smoll, linear_style_big) and a styleFragmentTab field, and StyleFragmentTab is imported. onCreateView finds the style views and calls rl_style.setOnClickListener(this). After that, nothing else touches the style header.

In onClick, the switch on v.getId() has cases only for rl_today, rl_community and rl_dept. A tap on rl_style passes the ToolUtil.isFastClick check, reaches default and breaks. RefreshMainPagePosition resets and enlarges only the today, community and dept headers, and its doc comment says so openly: the style header is never changed there. styleFragmentTab is never constructed and never added to hf_fragments. So there is no page to go to, even if the click were handled.

Here is what happens now for a tap on the style row. onClick runs, the fast-click guard lets it through, the switch falls to default, and the pager and headers stay as they were. A swipe left from the dept page goes nowhere, because MainPageAdpter.getCount returns hf_fragments.size(), which is 3.

The fix has three parts: construct StyleFragmentTab, add it to the form pager, and let both the header tap and the page swipe drive the style header through the same RefreshMainPagePosition path the others use. The first question is where the new page sits.

I append it as position 3 rather than inserting it between community and dept. Several parts of this class treat 0, 1 and 2 as today, community and dept: the onPageSelected switch, the RefreshMainPagePosition switch, and the setCurrentItem calls in onClick. The layout order of the header rows probably matches the field declaration order, but I don't want to move dept's index on a guess. Appending keeps every existing tap and swipe landing exactly where it lands now.

Those bare numbers are scattered across three switches and three setCurrentItem calls, and I am adding a fourth value. So I name them once as private static final ints: PAGE_TODAY, PAGE_COMMUNITY, PAGE_DEPT and PAGE_STYLE. They are compile-time constants in the enclosing class, so they work as case labels. They are private, so nothing outside the class depends on them.

onClick would otherwise gain a fourth copy of the same three-line sequence: RefreshMainPagePosition, refreshViewpagerTopAmin, then setCurrentItem(index, false). I move that sequence into a small private helper that takes the page index. Each case then names its page and delegates. The existing comment about setCurrentItem firing onPageSelected moves onto the helper. That comment stays true: when the page changes, onPageSelected repeats the same header update.

onPageSelected also gets a case for the style position. I keep its shape as an explicit switch with a default rather than a range check against the list size. That matches the existing code, and any other index still leaves the headers alone, as the comment there promises.

RefreshMainPagePosition now also resets the style header to small before the switch, and gains a case that enlarges it. This matters for more than the style page. Without the reset, once style had been selected its big layout would stay visible after moving to another page. With the reset, the method keeps its rule that exactly one header is big for a valid index and all are small otherwise.

Here is the call with pageIndex 1. Before the change, today and dept are set small, community big, and the style header is untouched. After the change, today, dept and style are set small and community big. With pageIndex 3, the current code enlarges nothing, but it also never shrinks style. The new code shrinks the other three and enlarges style.

setOffscreenPageLimit is called with hf_fragments.size(), so it becomes 4 without any code change. Strictly, three would keep all four pages alive, since with four pages at most three lie on either side of the current one. The larger limit is harmless, so I leave the call as is. Its comment, though, claims a limit of 3 and reasons about three pages, so it must be rewritten to match. The class header comment describes three form fragments, and the comment above the ViewPager fields lists only today, community and dept. I correct both, plus the comment above the hf_fragments.add calls that spells out the positions.

The statistics pager and its MainPageAdpterST are unaffected. MainPageAdpter needs no change: getItem reads from hf_fragments, getCount follows its size, and the empty destroyItem keeps the new style fragment attached just like the others. Both pagers share the child fragment manager, as before. The new page simply registers one more fragment there.

Edge cases. The fast-click guard runs before the switch, so a quick double tap on the style row is dropped exactly as for the other rows. A tap on the style row while the style page is already current still refreshes the header and posts the scroll to the top; setCurrentItem to the same item does not fire onPageSelected, matching the other rows. The scroll-to-top runnable posted by onPageScrollStateChanged is unchanged and now also fires for swipes into and out of the style page. No public name changes: getInstance, RefreshTopAnimo and the myHomeFragment field stay as they are. StyleFragmentTab is built with a no-argument constructor, like the other tabs, which is probably how it is meant to be created.

A test should check these things. Tapping rl_style moves home_form_viewpager to item 3, hides tv_style_smoll and shows linear_style_big. In the same state, today, community and dept show their small text. Tapping rl_today afterwards returns the style header to small, the case the new reset exists for. Swiping from the dept page now reaches the style page. Finally, the existing positions still hold: a community tap selects item 1 and a dept tap selects item 2.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: a scroll view holding a statistics pager of three summary fragments and
- * a form pager of three list fragments, with header rows that switch the form pager. A tap on a
+ * a form pager of four list fragments (today, community, dept and style), with header rows that
+ * switch the form pager. A tap on a
  * header row and a page swipe both go through RefreshMainPagePosition, which shows the big header
  * for the chosen index and the small one for the others. Both also post a scroll of the outer
  * ScrollView back to the top. All views and fragments are created in onCreateView, so the other
@@ -77,9 +78,18 @@
 
 	/**
 	 * The statistics pager shows the three top fragments; the form pager shows the today,
-	 * community and dept tabs and follows the header rows.
+	 * community, dept and style tabs and follows the header rows.
 	 */
 	private ViewPager home_statistics_viewpager,home_form_viewpager;
+
+	/**
+	 * Form page positions. Today, community and dept keep positions 0 to 2 and the style tab is
+	 * appended after them, so existing page indices do not move.
+	 */
+	private static final int PAGE_TODAY = 0;
+	private static final int PAGE_COMMUNITY = 1;
+	private static final int PAGE_DEPT = 2;
+	private static final int PAGE_STYLE = 3;
 
 	private ConfigEntity configEntity;
 	private SummaryFragmentTop summaryFragmentTop;
@@ -162,11 +172,13 @@
 		toDayFragmentTab = new ToDayFragmentTab();
 		communityFragmentTab = new CommunityFragmentTab();
 		deptFragmentTab = new DeptFragmentTab();
-		// The order of adding fixes form pages 0 today, 1 community and 2 dept, the same indices
-		// that RefreshMainPagePosition and onClick use.
+		styleFragmentTab = new StyleFragmentTab();
+		// The order of adding fixes form pages 0 today, 1 community, 2 dept and 3 style, the same
+		// indices as the PAGE_ constants that RefreshMainPagePosition and onClick use.
 		hf_fragments.add(toDayFragmentTab);
 		hf_fragments.add(communityFragmentTab);
 		hf_fragments.add(deptFragmentTab);
+		hf_fragments.add(styleFragmentTab);
 
 		home_form_viewpager.setAdapter(new MainPageAdpter(hf_fm));
 		home_form_viewpager
@@ -177,17 +189,20 @@
 
 					@Override
 					public void onPageSelected(int i) {
-						// Only indices 0, 1 and 2 are forwarded, so any other index leaves the
+						// Only indices 0, 1, 2 and 3 are forwarded, so any other index leaves the
 						// headers as they are.
 						switch (i) {
-							case 0:
-								RefreshMainPagePosition(0);
+							case PAGE_TODAY:
+								RefreshMainPagePosition(PAGE_TODAY);
 								break;
-							case 1:
-								RefreshMainPagePosition(1);
+							case PAGE_COMMUNITY:
+								RefreshMainPagePosition(PAGE_COMMUNITY);
 								break;
-							case 2:
-								RefreshMainPagePosition(2);
+							case PAGE_DEPT:
+								RefreshMainPagePosition(PAGE_DEPT);
+								break;
+							case PAGE_STYLE:
+								RefreshMainPagePosition(PAGE_STYLE);
 								break;
 							default:
 								break;
@@ -210,8 +225,8 @@
 						});
 					}
 				});
-		// A limit of 3 keeps every form page loaded, because with three pages at most two lie on
-		// either side of the current one.
+		// The limit equals the page count, 4, which keeps every form page loaded, because with
+		// four pages at most three lie on either side of the current one.
 		home_form_viewpager.setOffscreenPageLimit(hf_fragments.size());
 		// Posted to a Handler on the calling thread, so the scroll runs only after onCreateView
 		// has returned the view.
@@ -227,9 +242,9 @@
 	}
 
 	/**
-	 * Sets all three headers to small first, then enlarges only the chosen one; for example,
-	 * pageIndex 1 leaves today and dept small and community big. An index outside 0 to 2 leaves
-	 * all three small, and the style header is never changed here.
+	 * Sets all four headers to small first, then enlarges only the chosen one; for example,
+	 * pageIndex 1 leaves today, dept and style small and community big. An index outside 0 to 3
+	 * leaves all four small.
 	 */
 	private void RefreshMainPagePosition(int pageIndex) {
 		Log.v("zpf", "pageIndex===>" + pageIndex);
@@ -239,18 +254,24 @@
 		linear_community_big.setVisibility(View.GONE);
 		tv_dept_smoll.setVisibility(View.VISIBLE);
 		linear_dept_big.setVisibility(View.GONE);
+		tv_style_smoll.setVisibility(View.VISIBLE);
+		linear_style_big.setVisibility(View.GONE);
 		switch (pageIndex) {
-			case 0:
+			case PAGE_TODAY:
 				tv_today_smoll.setVisibility(View.GONE);
 				linear_today_big.setVisibility(View.VISIBLE);
 				break;
-			case 1:
+			case PAGE_COMMUNITY:
 				tv_community_smoll.setVisibility(View.GONE);
 				linear_community_big.setVisibility(View.VISIBLE);
 				break;
-			case 2:
+			case PAGE_DEPT:
 				tv_dept_smoll.setVisibility(View.GONE);
 				linear_dept_big.setVisibility(View.VISIBLE);
+				break;
+			case PAGE_STYLE:
+				tv_style_smoll.setVisibility(View.GONE);
+				linear_style_big.setVisibility(View.VISIBLE);
 				break;
 			default:
 				break;
@@ -267,27 +288,32 @@
 			return;
 		}
 		switch (v.getId()) {
-			// Updates the header and the scroll first, then moves to the page without animation;
-			// setCurrentItem also fires onPageSelected when the page changes, which repeats the
-			// same header update.
 			case R.id.rl_today:
-				RefreshMainPagePosition(0);
-				refreshViewpagerTopAmin();
-				home_form_viewpager.setCurrentItem(0, false);
+				selectFormPage(PAGE_TODAY);
 				break;
 			case R.id.rl_community:
-				RefreshMainPagePosition(1);
-				refreshViewpagerTopAmin();
-				home_form_viewpager.setCurrentItem(1, false);
+				selectFormPage(PAGE_COMMUNITY);
+				break;
+			case R.id.rl_style:
+				selectFormPage(PAGE_STYLE);
 				break;
 			case R.id.rl_dept:
-				RefreshMainPagePosition(2);
-				refreshViewpagerTopAmin();
-				home_form_viewpager.setCurrentItem(2, false);
+				selectFormPage(PAGE_DEPT);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Updates the header and the scroll first, then moves to the page without animation;
+	 * setCurrentItem also fires onPageSelected when the page changes, which repeats the same
+	 * header update.
+	 */
+	private void selectFormPage(int pageIndex) {
+		RefreshMainPagePosition(pageIndex);
+		refreshViewpagerTopAmin();
+		home_form_viewpager.setCurrentItem(pageIndex, false);
 	}
 
 
